Deleting an order while a search is active leaves the orders screen in a muddled state. The deleted order's row can come back when the search text changes, and tapping it opens an order that no longer exists. Deleting the last match of a search restarts the whole screen and drops the search, even though other orders remain. The title then counts only the matching rows and uses a different wording from the one shown on opening. When no orders are left at all, the empty message should appear in place instead of the screen restarting. Returning to the screen should keep the search that is still typed in.

The screen holds two lists. mOrderItemObjects is the full list of display rows that queryOrders builds from Realm, and every search starts from it. The adapter holds whatever is currently shown. In onQueryTextChange a non-empty query runs filter over mOrderItemObjects and hands the matches to the adapter through animateTo, so while a search is active the adapter holds only a subset. The long-press position and the delete both work in adapter positions, which is correct for finding the row the user picked.

The trouble is in the delete path. The confirmation dialog deletes the Order rows in a transaction, then calls ordersItemsAdapter.remove(position) and notifyItemRemoved. mOrderItemObjects is never touched. The adapter is probably of the usual kind that copies the list it is given and then mutates its own copy in animateTo and remove. If so, the deleted order's row survives in the full list. The next keystroke filters the full list again and puts the row back on screen. A tap on it sends a Realm id that no longer exists to OrderSummaryActivity.

The same path then asks whether ordersItemsAdapter.getItemCount() is zero. If it is, the activity calls finish and startActivity(getIntent()). With a search active the adapter count is the number of matches, not the number of orders. Deleting the only match therefore restarts the activity, which clears the search and resets scrolling, even though plenty of orders are still stored. When the user really has deleted the final order, the restart is only a roundabout way to show the empty message. queryOrders never makes mNoOrders visible or hides the recycler itself. It only handles the non-empty case, so an in-place update has nothing to fall back on.

The title has the same confusion. queryOrders sets "Orders" plus " (n)" with the adapter count, which at that point is the full count. The delete path sets getString(R.string.title_activity_orders) plus " ( n )", again from the adapter count. Under a search that is the filtered count. So the title jumps to a different format and a smaller number than the real total.

A smaller part of the same problem is in onResume. It calls queryOrders on every return to the screen, and queryOrders builds a fresh adapter over the whole list. The SearchView keeps its text for the life of the activity. After coming back from an order summary, the field still shows the search but the list shows every order.

I want one rule for all of this. The empty message and the title count follow the full list of stored orders. The rows in the adapter follow the full list narrowed by the current search text. To make that possible the activity has to remember the search text. I add a field mCurrentQuery, starting as "". onQueryTextChange sets it before doing anything else, so the empty branch that calls queryOrders also sees "". queryOrders then builds its adapter from filter(mOrderItemObjects, mCurrentQuery). filter returns mOrderItemObjects itself for an empty query, so with no search the adapter receives exactly the same list object as today and nothing changes in that case.

For the visibility and the title I pull the logic into a helper, updateListState. It reads mOrderItemObjects.size() and shows either the list or the empty message, covering both branches rather than only the non-empty one. It then sets the title. I keep the exact format queryOrders uses now, "Orders" followed by " (n)", because that is what the user sees on every open and resume. The delete path's spaced, resource-based format goes away rather than becoming the norm. queryOrders calls the helper in place of its old block, and the delete path calls it in place of the restart and the old setText.

For the full list itself, the delete path needs the order id, not just the adapter position. handleDelete already has orderId in hand, so I pass it to confirmDeleteAction as an extra final parameter. That is safer than reading the adapter again inside the click handler. confirmDeleteAction is private, so nothing outside the activity is affected.

A second helper, removeFromFullList, walks mOrderItemObjects backwards and removes every row with that id. Going backwards keeps the remaining indexes valid as rows are removed. The comparison against a long works whether getId returns a primitive or a boxed value. If the adapter turns out to share the list with mOrderItemObjects rather than copy it, its remove(position) has already taken the row out, the loop finds nothing, and the result is the same. I avoid removing by position here on purpose, because under a search the adapter position and the full-list index differ.

I considered keeping the restart and only fixing its condition to check the full list. But the restart is what throws away the search. Once the empty state is handled in place there is no reason left for it. I also considered re-running queryOrders after every delete. That would rebuild every row and recompute every total from Realm, and it would replace the adapter, losing the notifyItemRemoved animation that the current code deliberately keeps.

Take five orders with numbers 481234, 120000, 345678, 500001 and 700002, none with items, and the search "12". The adapter shows 481234 and 120000. Delete 481234. Today the adapter count drops to one, the title shows the resource title with "( 1 )", and mOrderItemObjects still holds 481234. Changing the search to "48" shows 481234 again, and tapping it opens a missing order. With the new lines the row leaves both lists, the title reads "Orders (4)", and "48" finds nothing. Now with the search "3456", delete 345678, the only match. Today the adapter count reaches zero and the activity restarts without the search. With the new lines the title reads "Orders (3)", the search stays, and the list is simply empty for that search.

Some edge cases need thought. A search with no matches while orders exist keeps the recycler visible and empty. That matches today's behaviour, since filtering never touched mNoOrders, and the empty message keeps meaning "no orders stored". Deleting the very last stored order now shows mNoOrders and hides the recycler directly, and the title reads "Orders (0)", the same text queryOrders produces for an empty database. onResume rebuilding under a remembered query gives an adapter holding only the matches, while the title still counts everything.

Several comments become false and need mending. These are the note on mOrderItemObjects, the onResume comment about rebuilding, the queryOrders description of what the adapter holds, and the two comments in the dialog about the restart and the adapter-based count. The new field and the two helpers get their own short descriptions.

A test should pin down a few things. Deleting under a search removes the row from the full list, so a later search cannot find it. Removing the last match does not finish the activity, and the search text stays. The title shows the full count in the "Orders (n)" form after a delete. Deleting the final order shows the empty message. A resume with text in the search field lists only the matching rows.

@@ -82,9 +82,16 @@
 
     /**
      * Full list of display rows built by queryOrders; search filtering always starts from this
-     * list rather than from the adapter.
+     * list rather than from the adapter. A deleted order's row is taken out of it as well, so a
+     * later search cannot bring the row back.
      */
     private List<OrderItemObject> mOrderItemObjects;
+
+    /**
+     * Text currently typed in the search field, or "" when there is none; queryOrders applies it
+     * to the rebuilt list so a rebuild does not drop an active search.
+     */
+    private String mCurrentQuery = "";
 
     /**
      * Replaced on every queryOrders call and attached to the RecyclerView there.
@@ -215,7 +222,8 @@
     public void onResume (){
         super.onResume();
         // Rebuilding on every resume makes orders created or changed on other screens appear when
-        // the user returns here.
+        // the user returns here; the search text still in the field is applied again to the
+        // rebuilt list.
         queryOrders();
         //Call our sync service only if we have an internet connection
         NetworkResolver networkResolver = new NetworkResolver(this);
@@ -289,7 +297,7 @@
         if(results.size() == 0){
             final RealmResults<Order> orders = realm.where(Order.class).equalTo("id", orderId).findAll();
             if(orders != null) {
-                confirmDeleteAction(orders, selectedItemPosition);
+                confirmDeleteAction(orders, selectedItemPosition, orderId);
             }
         }else{
             Util.showSnackBar(this, mCoordinatorLayout, getString(R.string.cannot_delete_order_with_items));
@@ -300,7 +308,8 @@
      * The dialog cannot be cancelled by back or an outside tap, so the user must choose DELETE or
      * NO.
      */
-    private void confirmDeleteAction(final RealmResults<Order> orders, final int position) {
+    private void confirmDeleteAction(final RealmResults<Order> orders, final int position,
+                                     final long orderId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.confirm_delete_order));
         builder.setMessage(getString(R.string.delete_order_desc));
@@ -315,14 +324,12 @@
                 realm.commitTransaction();
                 ordersItemsAdapter.remove(position);
                 ordersItemsAdapter.notifyItemRemoved(position);
-                // When the last row is gone the activity finishes and restarts with its own intent
-                // instead of updating the views in place.
-                if(ordersItemsAdapter.getItemCount() == 0){
-                    finish();
-                    startActivity(getIntent());
-                }
-                // The count comes from the adapter after the removal, so 5 rows become "( 4 )".
-                mTitle.setText(getString(R.string.title_activity_orders) + " ( " + ordersItemsAdapter.getItemCount() + " )");
+                // The adapter may only hold the rows matching a search, so the order is also
+                // dropped from the full list that later searches start from.
+                removeFromFullList(orderId);
+                // The empty message and the title follow the full list; removing the last match
+                // of a search leaves the other orders and the search in place.
+                updateListState();
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -368,7 +375,8 @@
 
     /**
      * Builds one display row per order, newest id first, formats the money total with thousands
-     * separators and the tonnage as text, then sets a new adapter and updates the title count.
+     * separators and the tonnage as text, then sets a new adapter holding the rows that match the
+     * current search text and updates the empty message and the title count.
      */
     private void queryOrders(){
         mOrderItemObjects = new ArrayList<>();
@@ -394,17 +402,44 @@
             mOrderItemObjects.add(object);
         }
 
-        ordersItemsAdapter = new OrderItemsAdapter(mOrderItemObjects);
+        // With no search text filter returns mOrderItemObjects itself, so the adapter gets every
+        // row as before.
+        ordersItemsAdapter = new OrderItemsAdapter(filter(mOrderItemObjects, mCurrentQuery));
         mRecyclerView.setAdapter(ordersItemsAdapter);
         ordersItemsAdapter.notifyDataSetChanged();
 
+        updateListState();
+    }
+
+    /**
+     * Shows the list when at least one order is stored and the empty message otherwise, and sets
+     * the title to the number of stored orders. Both follow mOrderItemObjects rather than the
+     * adapter, which may hold only the rows matching a search.
+     */
+    private void updateListState() {
+        int orderCount = mOrderItemObjects.size();
         //Show the list instead of the empty message when there are orders
-        if(ordersItemsAdapter.getItemCount() != 0){
+        if(orderCount != 0){
             mNoOrders.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            mNoOrders.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
         //update title count
-        mTitle.setText("Orders" +" (" +ordersItemsAdapter.getItemCount()+")");
+        mTitle.setText("Orders" +" (" +orderCount+")");
+    }
+
+    /**
+     * Drops every row for the given order id from mOrderItemObjects. Walking backwards keeps the
+     * indexes of the rows still to be checked valid while rows are removed.
+     */
+    private void removeFromFullList(long orderId) {
+        for (int i = mOrderItemObjects.size() - 1; i >= 0; i--) {
+            if (mOrderItemObjects.get(i).getId() == orderId) {
+                mOrderItemObjects.remove(i);
+            }
+        }
     }
 
     /**
@@ -449,6 +484,8 @@
     public boolean onQueryTextChange(String newText ) {
         // Clearing the text rebuilds the full list from Realm through queryOrders, which also
         // replaces the adapter.
+        // The text is kept so that the rebuild on resume shows the same rows as the search.
+        mCurrentQuery = newText;
         if (newText.equals("")) {
             queryOrders();
         }else {
